The gallery tests read assets and provider streams in a way that can compare the wrong bytes. The asset helper sizes its buffer from `available()`, which is only an estimate, and then reads once, which may return fewer bytes. The share test reads only as many provider bytes as the asset has, so a provider stream that runs on past the asset still passes. Every comparison should cover each photo's whole content. The provider should be checked for all three photos, and the second wallpaper copy should be checked for its bytes, not just its existence.

The tests lean heavily on one idea: photos live as assets under FOLDER, and copies and provider output are judged against those bytes. The helper `asset(name)` supplies the reference bytes. It opens the asset, makes a buffer of `in.available()` bytes, calls `in.read(bytes)` once and returns the buffer. The `InputStream` contract promises neither that `available()` is the whole remaining length nor that one `read` fills the buffer. Both calls may legitimately come up short.

A short read does not make the helper fail. It makes it return a wrong reference. If `available()` reports 0 for an asset of n bytes, `asset` returns an empty array. Later checks then either fail for the wrong reason or compare far less than intended. If the single read returns only part of the buffer, the tail of the array stays zero-filled. `assertArrayEquals` against a complete copy would then fail with a misleading diff. So the foundation every comparison rests on is unreliable.

The share test has a second, separate weakness. It opens the provider URI, allocates `asset("photo2.jpg").length` bytes, reads once, closes and compares. The buffer length comes from the asset, not from the stream. Suppose the provider yields the asset's n bytes followed by anything else. The test reads exactly n bytes, stops, and passes. A provider that truncates is caught, but so is a complete one whose single read happens to return less than everything. So the test cannot detect a stream that runs past the asset, and it cannot tell a truncated one from a short read.

For a concrete case, take photo2.jpg with length n. Suppose the provider served it with one extra trailing byte. Today the buffer is n long, the read fills it with the first n bytes, the arrays match and the test is green. Under the new reading, the provider stream is consumed until `read` returns -1. That gives n + 1 bytes, and `assertArrayEquals` against the n-byte asset fails on length.

The other case starts from the asset side. If `available()` returned 0 for photo1.jpg, today's `asset("photo1.jpg")` is an empty array. The wallpaper assertion would then compare an empty array with the full copy and fail, pointing at the copy rather than the helper. With a loop that reads to -1, the helper returns all n bytes whatever `available()` says.

The cure is one helper that reads a stream to its end into a `ByteArrayOutputStream` and closes it in a `finally`. I prefer this to patching each call site with a loop. It lets `asset` and every provider read share the same, obviously correct logic. I also prefer it to `Files.readAllBytes`, which only works on paths and cannot read an asset or a content URI. The helper uses explicit `close()` in `finally`, matching the file's existing habit of closing streams by hand rather than with try-with-resources. It needs two new imports, `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use as the helper's parameter type.

`asset` becomes a call to that helper. It also asserts that the result is not empty, with a message naming the asset. An empty reference is the one case where a comparison could pass for the wrong reason. An empty copy or an empty provider stream would match it. Failing early in the helper makes that case point at its real cause.

In the share test, the manual buffer and single read go. The provider stream is read with the helper and compared whole with `asset("photo2.jpg")`. The JPEG signature check that follows keeps working on `bytes`, because the array now holds everything the provider gave. No existing assertion is dropped. The comment about reading "as many bytes as the asset has" becomes false and is rewritten to say the stream is read to its end.

The second half of that test only checks that the viewer's shared URI ends in photo3.jpg. That string check stays. I add a comparison of the full provider stream for that URI with `asset("photo3.jpg")`. The viewer's share then proves that the URI resolves and serves all of the right photo. To use the URI twice I hold it in a local instead of chaining off `getParcelableExtra`.

The provider description test queries only photo3.jpg. It checks DISPLAY_NAME, SIZE against `asset(...).length`, and the MIME type. The asset folder holds three photos, so I turn that block into a loop over photo1.jpg, photo2.jpg and photo3.jpg. Every check stays in place for each name, and each name also gets a full-stream comparison through `resolver.openInputStream`. That ties SIZE to the number of bytes the provider actually serves, not only to the asset's length. The cursor for each name is closed after use, since the loop now opens three. The `photo` local moves into the loop. As far as the following lines show, only `missing` and `resolver` are used after this block, so nothing outside depends on `photo` staying in method scope.

The wallpaper test ends by checking only that wallpaper1.jpg exists next to the first copy. That second copy comes from the viewer opened at index 0, so it should be photo1.jpg. Existence says nothing about content, so I keep the existence check and add a byte comparison with `asset("photo1.jpg")`. I also re-check the first copy afterwards. The comment says the second copy goes next to the first "rather than over it". The first copy staying complete is the observable part of that claim that bytes can show. Both copies are photo1.jpg, so an overwrite with the same photo cannot be told apart this way. I do not claim more than that in the comment.

Some edge cases need care. The missing-asset part of the provider test is unaffected. Its `openInputStream` still throws before any reading happens, and the `AssertionError` thrown inside the `try` is still not swallowed by the `FileNotFoundException` catch. The SIZE assertion keeps comparing an int length with a long column value, which resolves to the long overload as before. The class comment says tests compare copies and provider output with the asset bytes. I extend it to say that streams are read to their end, so a reader knows the comparisons are complete.

What the tests now pin down is this. Every reference array is the asset's whole, non-empty content. The provider's stream for each of the three photos equals that content exactly, with nothing missing and nothing extra. The viewer's share serves the full photo of its page. The second wallpaper copy holds the whole photo it was made from. None of the test's names, helpers used from elsewhere, or assertions on menus, captions or the wallpaper slot change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo grid Gallery42607, the photo viewer Gallery42607_Content and its
  * pager of PhotoViewerFragment pages, the wallpaper and share actions, the FileAssetProvider
  * content provider and the Glide module. Photos come from the assets under FOLDER, and tests
- * compare copies and provider output with those bytes. setUp makes AsyncTasks run inline and
+ * compare copies and provider output with those bytes; streams are read to their end, so every
+ * comparison covers the whole content. setUp makes AsyncTasks run inline and
  * grants the storage write permission, so a copy has been written by the time the action returns.
  * The fake media provider is turned off for the whole class, so the content resolver's shadow
  * records inserts with their _data paths. Context menus are built and picked through
@@ -58,8 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -101,13 +104,30 @@
     }
 
     /**
-     * Reads an asset's bytes so they can be compared with copies and with provider streams.
+     * Reads a stream to its end and closes it. A single read may return fewer bytes than the
+     * stream holds, and available() is only an estimate, so neither stands for the whole content.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads all of an asset's bytes so they can be compared with copies and with provider
+     * streams.
      */
     private static byte[] asset(String name) throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name);
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
+        byte[] bytes = readAll(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + name));
+        // An empty reference would match an empty copy or stream, so it is refused here.
+        assertTrue("asset " + name + " is empty", bytes.length > 0);
         return bytes;
     }
 
@@ -269,8 +289,13 @@
         // The existing entry with id 7 is used and nothing new is inserted.
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
         assertEquals(1, shadowOf(resolver).getInsertStatements().size());
-        // The second copy is written as wallpaper1.jpg next to the first rather than over it.
-        assertTrue(new File(copy.getParentFile(), "wallpaper1.jpg").exists());
+        // The second copy is written as wallpaper1.jpg next to the first rather than over it, and
+        // holds the whole of photo1.jpg, the photo of page 0.
+        File second = new File(copy.getParentFile(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(second.toPath()));
+        // The first copy is still complete.
+        assertArrayEquals(asset("photo1.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -300,11 +325,9 @@
         Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI is the provider's authority followed by the asset path.
         assertEquals("content://com.mivorio.dev385961.app374169.provider.FileAssetProvider/" + FOLDER + "photo2.jpg", photo.toString());
-        InputStream in = app.getContentResolver().openInputStream(photo);
-        // Reads as many bytes as the asset has, to compare the provider's stream with it.
-        byte[] bytes = new byte[asset("photo2.jpg").length];
-        in.read(bytes);
-        in.close();
+        // Reads the provider's stream to its end, so a stream that stops short or runs on past the
+        // asset fails the comparison.
+        byte[] bytes = readAll(app.getContentResolver().openInputStream(photo));
         assertArrayEquals(asset("photo2.jpg"), bytes);
         // What the share intent calls image/jpeg is a JPEG file.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, Arrays.copyOf(bytes, 3));
@@ -312,21 +335,31 @@
         Gallery42607_Content viewer = openViewer(2).get();
         shadowOf(viewer).clickMenuItem(R.id.share);
         send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The viewer's share sends the photo of its current page, here photo3.jpg.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("photo3.jpg"));
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The viewer's share sends the photo of its current page, here photo3.jpg, and the
+        // provider serves all of it.
+        assertTrue(shared.toString().endsWith("photo3.jpg"));
+        assertArrayEquals(asset("photo3.jpg"), readAll(app.getContentResolver().openInputStream(shared)));
     }
 
     @Test
     public void theAssetProviderDescribesAssetsAndRefusesMissingOnes() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        Uri photo = Uri.parse("content://com.mivorio.dev385961.app374169.provider.FileAssetProvider/" + FOLDER + "photo3.jpg");
-        Cursor cursor = resolver.query(photo, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The display name is the asset's file name, and the size is its length in bytes.
-        assertEquals("photo3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(asset("photo3.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        // The type is image/jpeg for this .jpg asset.
-        assertEquals("image/jpeg", resolver.getType(photo));
+        // Each of the three photos in the asset folder is described and served in full.
+        for (String name : new String[]{"photo1.jpg", "photo2.jpg", "photo3.jpg"}) {
+            Uri photo = Uri.parse("content://com.mivorio.dev385961.app374169.provider.FileAssetProvider/" + FOLDER + name);
+            byte[] bytes = asset(name);
+            Cursor cursor = resolver.query(photo, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            // The display name is the asset's file name, and the size is its full length in bytes,
+            // the same as the number of bytes the provider's stream yields.
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            cursor.close();
+            // The type is image/jpeg for each .jpg asset.
+            assertEquals("image/jpeg", resolver.getType(photo));
+            assertArrayEquals(bytes, readAll(resolver.openInputStream(photo)));
+        }
 
         Uri missing = Uri.parse("content://com.mivorio.dev385961.app374169.provider.FileAssetProvider/none.png");
         // For a missing asset the query's cursor has no SIZE column.
